The follow confirmation closes itself after three seconds, but the timer ignores what happens to the screen in the meantime. If the user leaves the app before the time is up, the automatic close can run when the fragment state is already saved, and that crashes the app. If the screen is rotated, the countdown starts again from the full three seconds. The confirmation should never crash in the background, should be gone when the user returns after its time has passed, and should only use up the time it had left after a recreation.

The end of onViewCreated posts a runnable on the view with a delay of 3000 ms, and that runnable calls dismiss() if isVisible() is true. The existing comment explains the check as protection for a dialog that has already been closed or hidden. That covers an early close by the user, but not the other thing that can easily happen within three seconds: the activity goes to the background while the dialog is still open.

In that situation isVisible() is the wrong question. It looks at whether the fragment is added, not hidden, and has a visible view attached to a window; it says nothing about whether the activity is stopped. The base class is probably an ordinary androidx dialog fragment, whose view stays attached while the activity is stopped, so the check still passes. dismiss() then commits a fragment transaction, and the fragment manager rejects a normal commit after state has been saved with an IllegalStateException. The caller adds this fragment through a transaction under its class name, so it is managed and restored like any other fragment.

Take a dialog whose view is created at uptime 10000, with the user pressing Home at 11000. Today the runnable fires at about 13000, isVisible() is true, dismiss() is called with the state saved, and the app crashes. With the new condition the runnable sees isStateSaved() and does nothing. If the user comes back at 20000, onStart finds that the deadline of 13000 has passed and closes the dialog there. If they come back at 12000 instead, onStart finds it is not due yet and the pending runnable closes it about a second later.

The obvious shortcut is dismissAllowingStateLoss(), which would stop the exception. I don't want it, because the saved state would still contain the dialog: if the process is killed in the background, the confirmation is restored on return although it had already been closed. Merely skipping the dismiss is not enough either, since the runnable fires only once and the dialog would then stay open until the user closes it. So the skipped close needs a second chance, and onStart is the natural place, because by then the fragment manager accepts transactions again.

For onStart to know whether the time is up, the deadline has to be kept in a field. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so a runnable posted with the remaining time cannot run before the deadline it is compared with. Wall-clock time could jump and make that comparison wrong.

The same field also fixes recreation. At present savedInstanceState plays no part in the delay, so a dialog rotated at 12000 in the example above gets a fresh 3000 ms and lasts until about 15000. I save the remaining time, here 1000 ms, and post the new runnable with that. I store a remainder rather than the deadline itself because uptime restarts with the device, and a saved absolute value could then be meaningless. The remainder is clamped at zero, and a bundle without the key falls back to the full display time.

When the restored remainder is zero, the new view is probably not attached to a window yet during the first onStart, so isVisible() is false and nothing happens there. The runnable posted with zero delay runs once the view is attached and closes the dialog then. Both paths share one method, so the conditions cannot drift apart, and the visibility check stays in force for a dialog that was closed or hidden early.

A test should move the fragment to the created state before the delay ends, let the main looper run past it, and check that nothing is thrown and that the dialog is gone after resuming. A second should recreate it partway through and check that it closes after the remainder rather than after a full 3000 ms. An undisturbed dialog should still close after three seconds.

@@ -2,11 +2,13 @@
  * Shows a short-lived dialog confirming a follow. newInstance stores the FollowViewModel in the
  * arguments Bundle, and onViewCreated reads it back and binds the title, the cropped image and the
  * channel image into playerImageView. It then schedules the dialog to close itself after three
- * seconds.
+ * seconds. Time shown before a recreation counts towards those seconds, and a close that falls due
+ * while the state is saved is made up for in onStart.
  */
 package com.a3.sgt.redesign.ui.tabs.detail.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * The Dialog which shows that you are following a programme
  */
 public class FollowDialogFragment extends BaseDialogFragment<DialogFollowBinding> {
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+    private static final long DISPLAY_TIME_MS = 3000;
+
+    /** Moment at which the dialog has to close, on the SystemClock.uptimeMillis() clock. */
+    private long dismissAt;
+
     /**
      * The model travels as a Parcelable argument, not a field, so it is available again when the
      * system recreates the fragment. The key must match the one read in onViewCreated.
@@ -60,12 +68,36 @@
             }
         }
 
-        // The delayed dismiss checks isVisible() first, so if the dialog has already been closed
-        // or hidden within the 3000 ms, dismiss() is not called.
-        view.postDelayed(() -> {
-            if (this.isVisible()) {
-                dismiss();
-            }
-        }, 3000);
+        // After a recreation only the time that was left is used, not the full display time.
+        long remaining = savedInstanceState == null
+                ? DISPLAY_TIME_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS);
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        view.postDelayed(this::dismissIfDue, remaining);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delayed dismiss may have been skipped while the state was saved.
+        dismissIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS,
+                Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Does nothing if the dialog has already been closed or hidden, or while the state is saved,
+     * when dismiss() would throw.
+     */
+    private void dismissIfDue() {
+        boolean due = SystemClock.uptimeMillis() >= dismissAt;
+        if (due && isVisible() && !isStateSaved()) {
+            dismiss();
+        }
     }
 }
